The operator grid for a country depends on flag images it does not need. The flag work for each operator runs inside the same try block as reading the server's reply. If that work throws, the whole load is reported as failed: an exception toast appears and the grid stays empty. This can happen when external storage is unmounted or its free space cannot be queried. Flags are decoration. A storage problem should at most leave an operator without its flag, and the user should still see and tap every operator the server returned.

Today a successful reply is handled in one loop. For each entry in the "oparator" array it fills opId, opName and opPid, lower-cases and strips the name into a flag code, calls ensureFlagImage on that code, and adds an OperatorItem. The adapter is attached only after the loop ends. Any exception in the loop goes to the catch at the bottom of onResponse, which dismisses the dialog and shows e.toString(). That covers a missing JSON key, which is intended, but it also covers anything thrown while handling the flag.

ensureFlagImage touches storage unconditionally. It builds a path under Environment.getExternalStorageDirectory(), calls mkdirs and ignores the result. When the file is missing it calls freeStorageMb, which constructs a StatFs on the external storage path. StatFs is documented to throw IllegalArgumentException when it cannot query a path, and an unmounted or unavailable volume is the plain case where that happens. So a storage condition unrelated to the server makes the first operator's flag throw, the loop stops, no adapter is attached, and the screen shows an error instead of the operators.

Take a reply with success 1 and two operators, "Grameen Phone" and "Robi", while storage is unmounted. Today the first iteration computes "grameenphone" and reaches freeStorageMb. StatFs throws, so no item is in operatorItems and no adapter is set. The user sees the exception toast over an empty grid and has nothing to tap. With the new lines, both entries are parsed and both items added before any flag work. The adapter is attached, the heading reads the country name followed by " > Choose Operator:", and the dialog is dismissed. The flag pass then sees that the storage state is not MEDIA_MOUNTED and returns for each code. Both operators stay tappable, without flags.

I am making two complementary changes. First, flag fetching moves out of the parsing loop into a second pass over opName that runs after the adapter is attached and the dialog is dismissed. Each ensureFlagImage call sits in its own try/catch that simply leaves that operator without a flag. The parsing loop then does only what the tap handler depends on: the three parallel arrays and operatorItems, in the same order. The flag code is computed exactly as before, with the same lower-casing and the same stripping of spaces, hyphens and underscores, so file names and download URLs do not change. Downloads are already asynchronous, so starting them after the grid appears costs nothing visible.

Second, ensureFlagImage itself becomes quiet about storage it cannot use. It returns at once unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. It returns when the images folder neither exists nor can be created, because downloading into a folder that could not be made would only fail later. It also catches IllegalArgumentException from freeStorageMb and returns, instead of letting it escape. I deliberately do not turn that failure into the "Your Phone Memory Low" toast. That message would be false, since the free space is unknown rather than low.

The outer catch in the flag pass is still useful even with these checks. AndroidNetworking.download or the file calls could fail in ways I cannot rule out from here. One operator's flag must not stop the pass for the others or reach the response handler's catch, which would report the whole load as failed. Catching per operator keeps every other flag attempt going.

I considered catching the StatFs failure inside freeStorageMb and returning 0. That would send every flag down the low-memory branch and show a misleading toast once per operator. The caller is the one that knows a failed query means "skip this flag", so the decision belongs there. I also considered leaving ensureFlagImage inside the parsing loop with a try/catch around it. That would work, but it keeps decoration interleaved with the data the tap handler reads. Running it after the list is shown states the priority directly.

Unchanged behaviour: the low-memory toast when StatFs succeeds and reports 1 MB or less, the skip when the file already exists, the deletion of partial files in downloadFlag's onError, and the handling of codes 0, 2 and 3 and of other values. A missing "oid", "name" or "pid" still throws inside the parsing loop and is reported through the existing catch, as its comment says. The file header comment says flag downloads start while the arrays are filled. That is no longer true, so I reword it to say they start once the grid is shown and that flag trouble never stops the list.

A test should pin down that with external storage reported as unmounted, a success reply of N operators attaches an adapter holding N items and the dialog is dismissed. It should also check that tapping position k opens the next step with opId[k], opName[k] and opPid[k]. Another case should make StatFs fail while storage reports mounted and the file is absent: the list must still appear and no low-memory toast may show. With healthy storage, download URLs must still be flagBaseUrl plus the normalised code plus ".png".

@@ -4,9 +4,9 @@
  * preferences and the service and country from the launching intent, then builds the tabs, toolbar
  * and grid. It calls loadOperators only when a network is available. loadOperators posts an
  * encrypted request, decrypts the reply, and fills the parallel opId/opName/opPid arrays and the
- * operatorItems list in the same order, starting a flag image download for each operator on the
- * way. A tap on grid position n reads index n of those arrays, so taps depend on a handled success
- * reply.
+ * operatorItems list in the same order. Once the grid is shown it starts a flag image download for
+ * each operator; trouble with a flag never stops the list. A tap on grid position n reads index n
+ * of those arrays, so taps depend on a handled success reply.
  */
 package plus.sbs.MK;
 
@@ -100,12 +100,18 @@
      * storage>/Android/data/<package>/images, creating that folder first if needed. A missing file
      * is downloaded only when more than 1 MB of external storage is free; otherwise the user sees
      * a low-memory toast and no download starts. An existing file is never downloaded again.
+     * When external storage is not mounted, the folder cannot be created, or its free space cannot
+     * be queried, the flag is skipped quietly: flags are decoration and must never stop the
+     * operator list from loading.
      */
     private void ensureFlagImage(final String filename) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getApplicationContext().getPackageName() + "/images";
         File dir = new File(dirPath);
-        if(!dir.exists()){
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()){
+            return;
         }
 
         final String filePath = dirPath + "/" + filename + ".png";
@@ -114,7 +120,15 @@
         if (!file.exists()) {
             // freeStorageMb returns megabytes as a float, so 1.5 passes this check and exactly 1.0
             // does not.
-            if (freeStorageMb() > 1) {
+            float freeMb;
+            try {
+                freeMb = freeStorageMb();
+            } catch (IllegalArgumentException e) {
+                // StatFs could not query the storage; the free space is unknown, not low, so skip
+                // this flag without the low-memory toast.
+                return;
+            }
+            if (freeMb > 1) {
                 downloadFlag(dirPath, filename);
             } else {
                 Toast.makeText(getApplicationContext(), "Your Phone Memory Low", Toast.LENGTH_SHORT).show();
@@ -215,9 +229,8 @@
                                     opName[i] = operator.getString("name");
                                     opPid[i] = operator.getString("pid");
 
-                                    // Fetch the operator's image and add the operator to the list
-                                    final String operatorCodeF  = opName[i].toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
-                                    ensureFlagImage(operatorCodeF);
+                                    // Add the operator to the list; flags are fetched after the
+                                    // whole list is shown.
                                     operatorItems.add(new OperatorItem(opId[i], opName[i]));
                                 }
 
@@ -232,6 +245,18 @@
 
 
                                 progressDialog.dismiss();
+
+                                // Fetch each operator's flag once the list is on screen. A problem
+                                // with one flag skips only that flag and never reaches the catch
+                                // below, which would report the whole load as failed.
+                                for (int i = 0; i < opName.length; i++) {
+                                    final String operatorCodeF  = opName[i].toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
+                                    try {
+                                        ensureFlagImage(operatorCodeF);
+                                    } catch (Exception e) {
+                                        // Leave this operator without a flag
+                                    }
+                                }
 
                             } else if (success == 0) {
                                 progressDialog.dismiss();
